Building the trip detail arguments fails for a trip whose own class is Parcelable or Serializable when Trip declares neither. Such trips should be accepted, or navigation breaks needlessly. For a trip that cannot be stored, the error should name its actual class. Trips accepted today must be stored as before.

getArguments chooses how to store the trip by asking whether Parcelable, and then Serializable, is assignable from Trip::class.java. That is the declared type, so the object held in trip never takes part in the decision. The comment says "if its class implements it", which reads as the class of the trip itself. If Trip implements neither interface but a subclass does, the code throws UnsupportedOperationException for an object that a Bundle could hold. The message then names Trip instead of the class that was passed.

The shortest remedy is to use trip.javaClass in both conditions. However, that also changes a case that works now: if Trip is Serializable and a subclass adds Parcelable, the trip would move from putSerializable to putParcelable. The receiving screen probably reads the argument according to what Trip declares, so I don't want to alter that. I therefore let Trip decide whenever it declares either interface, and consult the runtime class only when it declares neither. A small private function returns the deciding class, and both conditions and the message use it.

Take a Trip that declares neither interface and a subclass ParcelTrip that implements Parcelable. Today both conditions are false and the call throws with Trip's name. With the new function the deciding class is ParcelTrip, the first condition is true, and the trip is stored under "trip" with putParcelable. If Trip itself is Serializable, the deciding class stays Trip and putSerializable is used, even for a subclass that is also Parcelable.

A subclass with neither interface still throws, but the message starts with that subclass's name. A plain Trip gets the same message as now. TripEndClickHandler only passes a trip to the constructor, so it needs no change. Whether Trip already declares one of the interfaces still has to be checked; if it does, every result stays the same. Tests should pin down the Parcelable subclass, the Serializable subclass and the class name in the error, which probably requires a Trip type that is open and declares neither interface.

@@ -23,15 +23,16 @@
 
     override fun getArguments(): Bundle {
             val result = Bundle()
-            // The trip is stored as Parcelable if its class implements it, else as Serializable;
-            // otherwise building the arguments throws.
-            if (Parcelable::class.java.isAssignableFrom(Trip::class.java)) {
+            // The trip is stored as Parcelable if the deciding class implements it, else as
+            // Serializable; otherwise building the arguments throws.
+            val storageClass = tripStorageClass()
+            if (Parcelable::class.java.isAssignableFrom(storageClass)) {
                 result.putParcelable("trip", this.trip as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(Trip::class.java)) {
+            } else if (Serializable::class.java.isAssignableFrom(storageClass)) {
                 result.putSerializable("trip", this.trip as Serializable)
             } else {
                 throw UnsupportedOperationException(
-                    Trip::class.java.name +
+                    storageClass.name +
                         " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
@@ -39,6 +40,15 @@
             result.putBoolean("forceReload", this.forceReload)
             return result
         }
+
+    // Trip decides how the trip is stored if it declares Parcelable or Serializable itself;
+    // otherwise the runtime class of the trip does, since a subclass may add one of them.
+    private fun tripStorageClass(): Class<out Trip> {
+        val declaredClass = Trip::class.java
+        val isStorable = Parcelable::class.java.isAssignableFrom(declaredClass) ||
+            Serializable::class.java.isAssignableFrom(declaredClass)
+        return if (isStorable) declaredClass else trip.javaClass
+    }
 
     override fun equals(
         other: Any?
